A driver list request can only ask for everything. Code that needs one vendor's drivers has to remember that choice somewhere beside the request until the answer comes, and two pending requests differ only by id in their parameters text.

Let the sender state, when creating the outgoing request, the beginning of the driver names it cares about. The request should then tell whether a given driver name falls under that choice, case-sensitively, and show the choice in its parameters text. What goes over the wire must not change, and requests made without a choice must behave as they do today.

Today createOutgoing takes only a session, and the message it builds holds nothing of its own: the constructor passes the session and the id to the superclass and stops there. So a request says "give me the drivers" and never which ones the sender is after. The answer presumably arrives later and separately, which means that a sender interested in a single vendor has to keep that interest in some structure of its own and line it up with the id again.

The parameters text has the same gap. It is names[1] followed by the id, so two requests pending at once, one made to fill a complete list and one to look for a particular driver, read alike except for their numbers. The request object is the natural home for the choice, because it already carries the id and lives on the sending side.

The obvious alternative is to send the choice to the server and let it shorten its answer. I rule that out. The Assembler's store writes nothing and its restore reads nothing, and that is what keeps both ends in step; a string written by a new sender would sit unread in the stream of an older receiver. The choice therefore stays local. The server service that handles this message still gets the same plain question, and probably still answers with all its drivers. The sender narrows the list using the request it kept.

For the rule I take a prefix compared with startsWith. Drivers are probably named by class, so a prefix covers a whole vendor package as well as one full class name, and a case-sensitive comparison fits Java names. A pattern or a set of names would need more explaining and bring failure cases of its own. The driverPrefix field is null when no choice was made, and isWanted then accepts every name.

Take id 42 as an example. Under the present lines the text is names[1] followed by 42, whatever the sender had in mind. With the prefix "org.postgresql." it becomes names[1] followed by "42, driverPrefix=org.postgresql.", while isWanted gives true for "org.postgresql.Driver" and false for "com.mysql.cj.jdbc.Driver". With no prefix the text is still names[1] followed by 42, and isWanted gives true for both names.

Existing callers keep what they have. The one-argument createOutgoing stays and delegates with null, and the id is still fetched before the message is constructed, so a failing GetIdRequest still leaves no message behind. The public two-argument constructor stays too, and restore goes on using it, so a message rebuilt on the receiving side has no prefix and wants every driver. That could surprise someone who expects the choice to travel, so the comments on the class, the factory method and the Assembler should all say that it does not. The constructor that takes a prefix can be private, since only the factory method needs it.

Two edge cases are worth settling. An empty prefix matches every name, because startsWith accepts it; it does exactly what was asked, and the text shows an empty value after the equals sign. A null driver name is accepted when there is no prefix and fails with a NullPointerException when there is one. I leave that alone, as a nameless driver in an answer would be a fault to notice, not one to hide.

A test should pin down the matching rule with a hit, a miss and a name that differs only in case, and check that a request without a prefix accepts any name and keeps its present text. The most valuable check is on the stream: storing a request that has a prefix must write zero bytes, and restoring with the same id must give a message that accepts every name and whose text lacks the prefix.

@@ -3,7 +3,8 @@
  * the stream and a Handler interface for dispatch. createOutgoing takes an id from a GetIdRequest
  * on the session before it constructs the message. On the receiving side, Assembler.restore builds
  * a new instance from the supplied id without reading the stream. accept routes the message to a
- * Handler.
+ * Handler. The sender may note which drivers it wants by the start of their names. That choice
+ * stays with the sender's own instance and is not part of the message on the stream.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -26,13 +27,32 @@
 	 */
 	private static final String[] names = {decode(toChars("")), decode(toChars(""))};
 
+	/**
+	 * Start of the driver names the sender wants, or null when it wants every driver.
+	 */
+	private final String driverPrefix;
+
 	public static GetDBDriversMsg createOutgoing(Session session) {
+		return createOutgoing(session, null);
+	}
+
+	/**
+	 * Creates a request whose sender wants only the drivers with names that start with
+	 * driverPrefix, or every driver if it is null. The receiver does not learn of the prefix, so
+	 * the sender picks from the answer with isWanted.
+	 */
+	public static GetDBDriversMsg createOutgoing(Session session, String driverPrefix) {
 		// Fetches the id first, so a throwing GetIdRequest leaves no message behind.
-		return new GetDBDriversMsg(session, new GetIdRequest(session).fire().getId());
+		return new GetDBDriversMsg(session, new GetIdRequest(session).fire().getId(), driverPrefix);
 	}
 
 	public GetDBDriversMsg(Session session, long id) {
+		this(session, id, null);
+	}
+
+	private GetDBDriversMsg(Session session, long id, String driverPrefix) {
 		super(session, id);
+		this.driverPrefix = driverPrefix;
 	}
 
 	@Override
@@ -42,8 +62,21 @@
 
 	@Override
 	public String getParametersString() {
-		// Label plus id, for example names[1] followed by 42 when the id is 42.
-		return names[1] + id;
+		// Label plus id, for example names[1] followed by 42 when the id is 42. The driver prefix
+		// follows only if the sender gave one.
+		String parameters = names[1] + id;
+		if (driverPrefix == null) {
+			return parameters;
+		}
+		return parameters + ", driverPrefix=" + driverPrefix;
+	}
+
+	/**
+	 * Tells whether the sender wants the driver with this name. The comparison is case-sensitive.
+	 * Without a prefix, as in every restored message, all drivers are wanted.
+	 */
+	public boolean isWanted(String driverName) {
+		return driverPrefix == null || driverName.startsWith(driverPrefix);
 	}
 
 	/**
@@ -61,7 +94,7 @@
      * Assembler for message type 18. store writes nothing to the stream and only passes the
      * expected and actual message classes to Assert.areEqual. Class objects compare by identity,
      * so an instance of a subclass does not match. restore reads nothing, which keeps both sides
-     * in step.
+     * in step. A driver prefix is therefore not sent, and a restored message wants every driver.
      */
     public static class Assembler implements ManagerMsgAssembler {		private static final String text = decode(toChars(""));		public int getMessageType() {			return 18;		}		public Class getMessageClass() {			return GetDBDriversMsg.class;		}		public void store(ManagerMsg msg, OutputStream stream) throws IOException {			Assert.areEqual(getMessageClass(), msg.getClass(), text);		}		public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {			return new GetDBDriversMsg(session, id);		}		private static char[] toChars(String s) {			char[] chars = s.toCharArray();			if (chars.length == 1) {	            chars[0] ^= '[';	        }	        return chars;		}		private static String decode(char[] chars) {			for (int i = 0, n = chars.length; i < n; i++) {				int key;				switch (i % 5) {					case 0: key = 30; break;					case 1: key = 69; break;					case 2: key = 98; break;					case 3: key = 43; break;					default: key = 91; break;				}				chars[i] ^= key;			}			return new String(chars).intern();		}	}
 
